Three tests move the device clock by shifting Java's default time zone, and each one repeats the same dance: remember the old zone, open a try, and put the zone back in a finally block. The shifted zone is meant to last only while the service starts and its worker runs. Any new time-of-day test that forgets the finally would leave the fake zone in place for the rest of the JVM's tests. I want one way to run part of a test at a chosen time of day that always restores the real zone, and the existing tests should use it.

Today `relogio(horas, minutos, segundos)` does two things. It works out the offset that makes local time read the requested time, sets a `SimpleTimeZone` named "Relogio" as the default, and returns the previous default. Each caller then has to restore that zone itself. `notificacaoDiariaUmaVezComOsFretesPerto`, `avisosViramNotificacoesEAHomeIniciaOServico` and `trabalhadoresDormemForaDeHoraETerminamComOServico` each wrap their shifted stretch in `try { ... } finally { TimeZone.setDefault(fuso); }`. The file's header comment even states the convention: each test puts the zone back in a finally block.

The weakness is that this convention relies on every author remembering it. The default time zone is global to the JVM. Robolectric probably runs the whole class, and likely other classes, in the same process. So a missing finally, or an early return placed before the try, would leave every later test on a clock several hours off. Nothing would point back to the test that caused it.

Take an example at 09:00 UTC. `relogio(12, 10, 30)` computes 43 830 000 − 32 400 000 = 11 430 000 ms, so the default zone becomes about +3 h 10 min 30 s. `relogio(2, 0, 0)` gives 7 200 000 − 32 400 000 = −25 200 000 ms. That is not above 12 h, so it stays at −7 h. If either shift leaked, a later test that checks behaviour at the real hour would run at the fake one.

I want a single helper that takes the time of day and the stretch of test to run. It shifts the zone, runs the stretch, and restores the zone in its own finally. The tests then can't get the restore wrong, because they never write it. The stretch needs a small callback type whose single method is declared `throws Exception`. The stretches call `inicia`, `trabalhador` and `App.aguarda`, and `trabalhador` already throws checked exceptions through reflection. I'll call the helper `aHora` and the callback `NoRelogio`, in the file's own language.

I'll pass the stretch as an anonymous class rather than a lambda. The file avoids the diamond operator and writes `new ArrayList<ActivityManager.RunningTaskInfo>()` in full. An anonymous class therefore fits its style and does not depend on the test source level allowing lambdas. None of the three stretches captures a local from outside. `antes` in the avisos test is read only after the block, so no `final` markers are needed.

One alternative is an `@After` method that always puts the original zone back. I reject it because the tests deliberately restore the zone before their assertions. The daily test, for example, reads `getTodosFretesByClassificacaoMinima(2)` and the posted notifications on the real clock. The worker test also starts `NotificaFreteMatch` only after the zone is back. A teardown hook would keep the shift until the end of the test and change what those later lines run under. A scoped helper keeps exactly today's boundaries.

Edge cases. An assertion that fails inside the stretch throws `AssertionError`. That is an `Error`, not an `Exception`, but it still passes through the helper's finally, so the zone is restored before JUnit reports the failure. This matters for the worker test, whose `TIMED_WAITING` assertion sits inside the shifted stretch, as it does today. A checked exception from reflection in `trabalhador` is also restored and rethrown. Nesting two helpers would restore in the right order, because each one keeps its own saved zone.

`relogio` stays as it is and stays private. Its comment about returning the previous zone for the caller's finally block is still accurate, because the helper is now that caller. The header comment at the top of the class describes the convention being replaced, so it has to change: it should say that the zone is shifted only for the stretch of a test that needs it, and that the helper restores it even when that stretch fails.

The behaviour of the three tests does not change. The same times are set, namely 12:10:30, 10:00:00 and 02:00:00. The same service starts, second starts with id 2 and waits of 1500, 1000 and 300 ms happen under the shift. Every assertion keeps its place relative to the restore. No check is dropped or loosened. Only the mechanism that guarantees the restore moves into one spot. The comments that sat inside the old try blocks move into the stretches unchanged.

What should pin this down is the existing suite itself. Each of the three tests must still see the shifted clock while its worker runs, which is what their notification counts and the `TIMED_WAITING` state depend on. `bootIniciaOsServicosDoMotoristaGuardado` and the match test, which never shift the clock, keep running on the real zone whatever order JUnit picks. Any future time-of-day case now only needs to name the hour and the stretch.

@@ -4,8 +4,9 @@
  * service and load cities and freights. They then start a service through Robolectric and either
  * call one private step of its loop by reflection or let its worker thread run for a stretch of
  * the app's time. Finally they check the database, the server's records and the posted
- * notifications. Time-of-day rules are reached by shifting Java's default time zone, which each
- * test puts back in a finally block.
+ * notifications. Time-of-day rules are reached by shifting Java's default time zone only for the
+ * stretch of a test that needs it; the helper that runs that stretch puts the zone back even when
+ * an assertion inside it fails.
  */
 package com.alrolor.Services;
 
@@ -114,6 +115,22 @@
         // default zone changes, and the previous one is returned for the caller's finally block.
         TimeZone.setDefault(new SimpleTimeZone((int) deslocamento, "Relogio"));
         return fuso;
+    }
+
+    /** A stretch of a test that runs with the device's clock shifted. */
+    private interface NoRelogio {
+        void roda() throws Exception;
+    }
+
+    /** Runs the stretch with the clock reading that time of day, then always puts the zone back. */
+    private static void aHora(int horas, int minutos, int segundos, NoRelogio trecho) throws Exception {
+        TimeZone fuso = relogio(horas, minutos, segundos);
+        try {
+            trecho.roda();
+        } finally {
+            // Restored even when the stretch fails, so no later test runs on the shifted clock.
+            TimeZone.setDefault(fuso);
+        }
     }
 
     /** The service's worker thread. */
@@ -318,19 +335,19 @@
     @Test
     public void notificacaoDiariaUmaVezComOsFretesPerto() throws Exception {
         mariaGuardadaComFretes();
-        // The device's clock reads 12:10:30 now.
-        TimeZone fuso = relogio(12, 10, 30);
-        try {
-            // The home starts the service each time it opens.
-            NotificaDiario diario = inicia(NotificaDiario.class);
-            // A second start with id 2 in the same day must not post again; exactly one
-            // notification is expected.
-            diario.onStartCommand(new Intent(App.application(), NotificaDiario.class), 0, 2);
-            // 1.5 s of app time lets the worker run while the shifted clock is still in place.
-            App.aguarda(1500);
-        } finally {
-            TimeZone.setDefault(fuso);
-        }
+        // The device's clock reads 12:10:30 while the service starts and its worker runs.
+        aHora(12, 10, 30, new NoRelogio() {
+            @Override
+            public void roda() throws Exception {
+                // The home starts the service each time it opens.
+                NotificaDiario diario = inicia(NotificaDiario.class);
+                // A second start with id 2 in the same day must not post again; exactly one
+                // notification is expected.
+                diario.onStartCommand(new Intent(App.application(), NotificaDiario.class), 0, 2);
+                // 1.5 s of app time lets the worker run while the shifted clock is still in place.
+                App.aguarda(1500);
+            }
+        });
         List<Notification> todas = shadowOf(notificacoes()).getAllNotifications();
         assertEquals(1, todas.size());
         // "Nearby" means rated 2 or more, and the count in the text is compared with the database
@@ -347,14 +364,14 @@
         App.manager().getDB().setUsuario(LoginDAL.getLoginSite("ABC-1234", Util.md5("1234")).getJson(), "ABC-1234", Util.md5("1234"));
         // Started twice in the day: one worker polls and posts each notice once.
         int antes = lacos(AvisosService.class);
-        TimeZone fuso = relogio(10, 0, 0);
-        try {
-            AvisosService avisos = inicia(AvisosService.class);
-            avisos.onStartCommand(new Intent(App.application(), AvisosService.class), 0, 2);
-            App.aguarda(1000);
-        } finally {
-            TimeZone.setDefault(fuso);
-        }
+        aHora(10, 0, 0, new NoRelogio() {
+            @Override
+            public void roda() throws Exception {
+                AvisosService avisos = inicia(AvisosService.class);
+                avisos.onStartCommand(new Intent(App.application(), AvisosService.class), 0, 2);
+                App.aguarda(1000);
+            }
+        });
         // Two starts add one loop thread, not two.
         assertEquals(antes + 1, lacos(AvisosService.class));
         List<String> textos = new ArrayList<String>();
@@ -380,14 +397,14 @@
         mariaGuardadaComFretes();
         // At 02:00 the engine's worker is expected to be sleeping, seen as TIMED_WAITING after 300
         // ms.
-        TimeZone fuso = relogio(2, 0, 0);
-        try {
-            Thread engine = trabalhador(inicia(EngineManager.class), "thread");
-            App.aguarda(300);
-            assertEquals(Thread.State.TIMED_WAITING, engine.getState());
-        } finally {
-            TimeZone.setDefault(fuso);
-        }
+        aHora(2, 0, 0, new NoRelogio() {
+            @Override
+            public void roda() throws Exception {
+                Thread engine = trabalhador(inicia(EngineManager.class), "thread");
+                App.aguarda(300);
+                assertEquals(Thread.State.TIMED_WAITING, engine.getState());
+            }
+        });
         NotificaFreteMatch match = inicia(NotificaFreteMatch.class);
         Thread laco = trabalhador(match, "thread");
         // onDestroy must end the match worker; join waits up to 2 s for it.
